A match result pairs two mapping terms with a score, but nothing in the class helps pick among several candidates for the same term. Callers must compare raw scores themselves, and a list of results cannot be sorted directly. Match results should have a natural order, best score first, so a sorted list starts with the strongest candidate. There should also be a simple way to ask whether one result beats another and to get the best result from a collection. A NaN score must never win. Equal scores should keep the first candidate.

Today `MatchResult` holds two `MappingTerm`s, a `matchScore` double and a `matchLog` string. It has plain accessors, and `toString`/`getInfoCode` both render `matchScore + ": " + term2`. The class itself says it describes the match between two mapped concept candidates. The obvious next step for any caller is to line up several such results and take the strongest one. The class offers nothing for that. It does not implement `Comparable`, so `Collections.sort` on a `List<MatchResult>` will not compile without an explicit comparator. The score getter is also package-private, so code outside the package cannot even write that comparator itself.

I want the ordering to live in the class. I will make `MatchResult implements Comparable<MatchResult>`. The natural order is descending by score, so a plain sort puts the best candidate first. Ascending would follow the usual numeric habit, but every use of a match list here is "best first", and ascending would force a reverse on every caller. I will state the direction plainly in the class Javadoc and on `compareTo`, so it does not surprise anyone.

The core of `compareTo` is `Double.compare(other.matchScore, matchScore)`, with the arguments swapped to get the descending order. The catch is NaN. `setMatchScore` stores the value as given, with no range check, so NaN can arrive. `Double.compare` treats NaN as larger than every number, so a naive descending compare would rank a NaN score as the best match. I handle NaN first. If either side is NaN, I return `Boolean.compare(thisNaN, otherNaN)`. That puts a NaN result after any numeric one and makes two NaN results compare equal. Only then do I fall through to the swapped `Double.compare`. A side effect of `Double.compare` is that -0.0 sorts after 0.0. That is harmless and keeps the ordering total.

The ordering is not consistent with `equals`. The class does not override `equals`, so two distinct results with the same score compare as 0 but are not equal. That is allowed by the `Comparable` contract as long as it is documented, so the class comment says so. It matters mainly if someone drops results into a `TreeSet`, where equal-score results would collapse. Building an `equals` around the score would be wrong anyway, because two results with the same score are genuinely different matches. `compareTo` with a null argument throws a `NullPointerException`, as the contract expects.

On top of this I add two small helpers so callers do not repeat the same loop. `isBetterThan(other)` is public and returns true only when this result ranks strictly before the other. It returns false for a null argument or an equal score. `MatchResult.best(Collection<MatchResult>)` walks the collection and keeps the first non-null result that is strictly better than the current best. Ties therefore keep the earliest candidate, and NaN never displaces a number. It returns null for a null or empty collection, or one holding only nulls. It needs `java.util.Collection`, so that import comes in at the top of the file.

Here is an example. Take results with scores 0.4, 0.75 and 0.6. Today a caller cannot call `Collections.sort(list)`, and from outside the package cannot reach `getMatchScore` either. With the new lines, sorting yields 0.75, 0.6, 0.4, and `best` returns the 0.75 result. Now take scores NaN and 0.2. The NaN result sorts last, `best` returns the 0.2 result, and `isBetterThan` gives true for 0.2 against NaN and false the other way round. For two results that both score 0.75, `compareTo` returns 0 and `best` returns whichever one comes first in iteration order.

Nothing existing changes. The constructor, the accessors, `getMatchLog`, `toString` and `getInfoCode` all behave as before. The example program that prints `getInfoCode()` and `getMatchLog()` still prints "0.75: " followed by term 2, and then the log text. The existing test expectations on score, terms, log and both string forms still hold. The comment on `setMatchScore` about storing without a range check stays true, which is exactly why the NaN handling is needed.

Tests should pin down several cases. Sorting 0.4/0.75/0.6 gives best-first order. A NaN score sorts after negative scores. Two NaN results compare as 0. `isBetterThan(null)` is false. `best` on an empty list, a null collection and an all-null list returns null. `best` on a tie returns the first element by identity. `best` on a list containing NaN and a number returns the number.

@@ -1,10 +1,16 @@
 package de.zenteren.med.imi.MDRMatcher;
+
+import java.util.Collection;
 
 /**
  * Class containing the match result for two mapped concept candidates
+ *
+ * Match results are ordered by descending match score, so sorting a list of results puts the
+ * best candidate first. Results whose score is NaN are ordered after all others. This ordering
+ * is not consistent with equals: two different results with the same score compare as equal.
  */
 
-public class MatchResult {
+public class MatchResult implements Comparable<MatchResult> {
 
     // Member
     private MappingTerm term1;  // mapping term 1
@@ -40,6 +46,16 @@
     }
 
     /**
+     * Checks whether this match result ranks before the given one
+     *
+     * @param other match result to compare against
+     * @return true if this result has a strictly higher match score; false for null or equal scores
+     */
+    public boolean isBetterThan(MatchResult other) {
+        return other != null && compareTo(other) < 0;
+    }
+
+    /**
      * Sets the score of the match between mapping term 1 and mapping term 2
      *
      * @param matchSc match score between the two mapping terms
@@ -47,6 +63,23 @@
     void setMatchScore(double matchSc) {
         // Stored as given, with no range check here.
         this.matchScore = matchSc;
+    }
+
+    /**
+     * Compares two match results by their match score, higher scores first
+     *
+     * @param other match result to compare with
+     * @return negative if this result has the higher score, positive if the other one has,
+     *         zero if both scores are equal; NaN scores rank after every number
+     */
+    @Override
+    public int compareTo(MatchResult other) {
+        boolean thisNaN = Double.isNaN(matchScore);
+        boolean otherNaN = Double.isNaN(other.matchScore);
+        if (thisNaN || otherNaN) {
+            return Boolean.compare(thisNaN, otherNaN);
+        }
+        return Double.compare(other.matchScore, matchScore);
     }
 
     /**
@@ -104,4 +137,23 @@
     public void setMatchLog(String matchLog) {
         this.matchLog = matchLog;
     }
+
+    /**
+     * Returns the best match result from the given candidates
+     *
+     * @param results match results to choose from, may contain null entries
+     * @return the result with the highest match score, the first one on ties, or null if there is none
+     */
+    public static MatchResult best(Collection<MatchResult> results) {
+        if (results == null) {
+            return null;
+        }
+        MatchResult bestResult = null;
+        for (MatchResult r : results) {
+            if (r != null && (bestResult == null || r.isBetterThan(bestResult))) {
+                bestResult = r;
+            }
+        }
+        return bestResult;
+    }
 }
